The promotion picker can only show the promotions it was built with. If the available vouchers change while the sheet is open, the activity has to throw the popup away and build another, which interrupts the user. Let the activity give an existing popup a new pair of applied id and voucher array. The sheet should then show the new promotions and mark the new applied id, keeping its scroll position where possible. An unconfirmed pick gives way to the new id, and the selection callback must not fire. If the new array cannot be parsed, the old list and selection must remain.

The popup is tied to one pair for its whole life. The constructor copies the pair's first value into selectedPromotionId and builds promotionList as a lazy value whose loader captures the vouchers parameter. The field is final, and once its value has been read it is cached. Nothing can point the popup at a different array, so the sheet keeps showing whatever was true when it was constructed.

Take a popup built with the id "A" and an array of two promotions. While it is open the activity learns that there are now three, and that "B" is the applied one. Today the popup has no way to take that in: the list stays at two rows and selectedPromotionId stays "A" until a row is picked. With the change, handing over the pair of "B" and the three-element array puts three rows in the same sheet, gives the adapter "B" as the applied id, and leaves "B" as the current selection.

The second obstacle is setUpPromotionList, which does two kinds of work in one go. Creating the layout manager and adding the divider belong to the view and should happen once. Creating the adapter belongs to the data and has to happen whenever the data changes. Simply calling the method again would add a second DividerItemDecoration on every refresh, and each decoration reserves its own space between rows, so the gaps would grow. It would also install a fresh layout manager and lose the scroll position.

So I split it. setUpPromotionList keeps the layout manager and the divider, remembers the RecyclerView in a field, and then calls showPromotions, which reads the current id and list and sets a new adapter. The divider now goes on before the adapter rather than after it, which makes no difference to what is drawn, because decorations are only consulted during layout and drawing. Construction and refresh share the same filling code, so they cannot drift apart.

For the parsing, I move the loader class out of the constructor into createPromotionList, which takes the pair and returns the lazy value. The body of the loader stays as it is: the array goes back to JSON text and through the same TypeToken. I consider dropping the lazy value for a plain list, since it is read during construction anyway, but the delegate is how this property is declared and replacing it gains nothing for a refresh. Making the field non-final is enough.

The public entry point is updatePromotions, and it takes the same Pair of String and JsonArray as the constructor. An activity that can build the popup can therefore refresh it with the same value. I prefer this to two separate setters for id and array, because the id only makes sense against the list it came with, and two calls would leave a moment in which the marker refers to one set of promotions and the rows to another.

Order matters inside that method. A lazy value normally defers its failure until it is read, which would be too late here: the field would already hold a list that cannot be loaded. I read the new value into existence first and assign only afterwards. If the array holds, say, the bare number 5 where an object is expected, Gson should throw a JsonSyntaxException out of updatePromotions, and both the old list and the old selection are still in place. The existing null check, with its "promotionList" name, is applied at the same point.

What happens to a pick that has not been confirmed needs a decision. I let the new pair win, so selectedPromotionId becomes its first value, even when that is null. Keeping the pick sounds kinder, but the picked promotion may have gone from the new array, and confirming would then probably report an id that is no longer on offer. Checking for it would mean relying on how Promotion2 exposes its id, which I would have to verify first. An activity that wants to keep the applied id can pass that id again as the first value. The refresh never touches onSelected, so nobody is told of a choice the user did not make.

Scroll position is the other thing a user would notice. Setting a new adapter makes the RecyclerView drop its children, and a LinearLayoutManager then starts again from the top. I take the layout manager's saved state before filling the list and restore it afterwards. That state holds a position and an offset, not a promotion, so if entries are inserted above the visible ones, the same index stays on screen with different content. That is acceptable for a refresh and needs no knowledge of the items.

The restored position can also be out of range. If the list is scrolled so that row 8 is the anchor and the new array has only three entries, the layout manager discards the invalid position and lays out from the first row. An empty array parses to an empty list and the sheet shows no rows, just as a popup built from an empty array does. A refresh before the first layout saves a state with no valid anchor, so restoring it changes nothing.

I also weigh swapAdapter, which can keep the existing children and so hold the position by itself. It reuses view holders created by the previous adapter, and that is safe only if those holders keep no link to the adapter that made them. I would need to check PromotionAdapter for that. setAdapter discards the old holders, so every row is created and bound by the adapter that holds the new list and the new id. Saving and restoring one Parcelable is a small price for not depending on that detail, and it needs only the Parcelable import.

Existing callers should see no difference. The constructor keeps its signature, still takes the first value at the same point, and still assigns promotionList before the layout is inflated. The parse still happens when the list is first filled. The comments on the getter and on selectedPromotionId describe a single pair, so I reword them: a refreshed list is already parsed when the getter reads it, and the selection can now also come from a later pair.

There are limits I leave alone. updatePromotions touches views, so it has to run on the main thread, and the method's comment says so. It does not reopen a sheet that has been closed; it only refills the list view behind it. I also do not move the applied marker when a row is picked, since the adapter is deliberately given the id once per fill and that is a separate question.

A test should build a popup with "A" and two entries, refresh it with "B" and three, and check that the adapter reports three items, that confirming passes "B" to the callback, and that the callback was not called before that. It should also refresh with an array that fails to parse and check that the adapter and the "A" selection survive. Two refreshes in a row should leave exactly one item decoration on the RecyclerView. Finally, a scrolled list refreshed with an array of the same length should keep its first visible position after layout.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -45,7 +46,14 @@
     static final KProperty[] $$delegatedProperties;
     private final Activity activity;
     private final Locale locale;
-    private final Lazy promotionList;
+    /**
+     * Holds the promotions on offer. updatePromotions replaces it, so it is not final.
+     */
+    private Lazy promotionList;
+    /**
+     * Set once by setUpPromotionList and kept so that updatePromotions can refill the same view.
+     */
+    private RecyclerView recyclerView;
     /**
      * Set in the constructor. confirm and dismiss return null instead of Unit when it is null.
      */
@@ -56,8 +64,9 @@
      */
     private Function1<? super String, Unit> onSelected;
     /**
-     * Starts as the pair's first value and is overwritten by each row pick. It stays null if that
-     * first value was null and nothing was picked.
+     * Starts as the pair's first value. Each row pick overwrites it, and updatePromotions sets it to
+     * the first value of the new pair. It is null if the latest pair's first value was null and
+     * nothing was picked since.
      */
     private String selectedPromotionId;
 
@@ -82,6 +91,21 @@
         Context context = this.activity;
         final LinearLayoutManager layoutManager = new LinearLayoutManager(context, RecyclerView.VERTICAL, false);
         recyclerView.setLayoutManager(layoutManager);
+
+        Context decorationContext = this.activity;
+        int orientation = layoutManager.getOrientation();
+        // The divider takes the layout manager's orientation, vertical here, so lines are drawn
+        // between the rows. It is added here and not in showPromotions, so refills do not stack it.
+        recyclerView.addItemDecoration(new DividerItemDecoration(decorationContext, orientation));
+
+        this.recyclerView = recyclerView;
+        this.showPromotions();
+    }
+
+    /**
+     * Fills the list with a new adapter built from the current promotions and selection.
+     */
+    private final void showPromotions() {
 
         Object adapterProperties = PromotionAdapter.$$delegatedProperties;
         Locale locale = this.locale;
@@ -113,13 +137,27 @@
             }
         }
         Function1 onPromotionSelected = new PromotionSelectedListener();
-        recyclerView.setAdapter(new PromotionAdapter(locale, selectedPromotionId, promotions, onPromotionSelected));
-
-        Context decorationContext = this.activity;
-        int orientation = layoutManager.getOrientation();
-        // The divider takes the layout manager's orientation, vertical here, so lines are drawn
-        // between the rows.
-        recyclerView.addItemDecoration(new DividerItemDecoration(decorationContext, orientation));
+        this.recyclerView.setAdapter(new PromotionAdapter(locale, selectedPromotionId, promotions, onPromotionSelected));
+    }
+
+    /**
+     * Replaces the promotions and the applied id of a popup that is already built. It touches
+     * views, so call it on the main thread. A pick that has not been confirmed gives way to the new
+     * pair's first value, and onSelected is not called.
+     */
+    public final void updatePromotions(Pair<String, JsonArray> vouchers) {
+        Lazy updatedList = this.createPromotionList(vouchers);
+        // Parsed before anything is assigned, so an array that cannot be read throws here and
+        // leaves the old list and selection in place.
+        Intrinsics.checkExpressionValueIsNotNull(updatedList.getValue(), "promotionList");
+        this.promotionList = updatedList;
+        this.selectedPromotionId = vouchers.getFirst();
+
+        RecyclerView.LayoutManager layoutManager = this.recyclerView.getLayoutManager();
+        // A new adapter sends the list back to the top, so the scroll position is carried over.
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
+        this.showPromotions();
+        layoutManager.onRestoreInstanceState(scrollState);
     }
 
     public final Unit confirm() {
@@ -148,8 +186,34 @@
     }
 
     private final List<Promotion2> getPromotionList() {
-        // The first call parses the JSON, and later calls return the cached list.
+        // The first call after construction parses the JSON, and later calls return the cached
+        // list. A list set by updatePromotions is already parsed.
         return (List) this.promotionList.getValue();
+    }
+
+    /**
+     * Wraps the pair's JSON array in a lazy list, which parses it when the value is first read.
+     */
+    private final Lazy createPromotionList(final Pair<String, JsonArray> vouchers) {
+        final class PromotionListLoader extends Lambda implements Function0 {
+            @Override
+            public Object invoke() {
+                return this.load();
+            }
+
+            public final List<Promotion2> load() {
+                // The array is turned back into JSON text and parsed through a TypeToken, so each
+                // element becomes a Promotion2. An empty array gives an empty list and the adapter
+                // shows no rows.
+                return new Gson().fromJson(vouchers.getSecond().toString(), new TypeToken<List<? extends Promotion2>>() {
+                }.getType());
+            }
+
+            PromotionListLoader() {
+                super(0);
+            }
+        }
+        return LazyKt.lazy(new PromotionListLoader());
     }
 
     public PromotionPickerPopup(Activity activity, Locale locale, final Pair<String, JsonArray> vouchers) {
@@ -159,28 +223,9 @@
         // null check.
         this.onSelected = PromotionPickerPopup$2.INSTANCE;
         this.selectedPromotionId = vouchers.getFirst();
-        // Parses the promotion list lazily from the JSON array
-        final class PromotionListLoader extends Lambda implements Function0 {
-            @Override
-            public Object invoke() {
-                return this.load();
-            }
-
-            public final List<Promotion2> load() {
-                // The array is turned back into JSON text and parsed through a TypeToken, so each
-                // element becomes a Promotion2. An empty array gives an empty list and the adapter
-                // shows no rows.
-                return new Gson().fromJson(vouchers.getSecond().toString(), new TypeToken<List<? extends Promotion2>>() {
-                }.getType());
-            }
-
-            PromotionListLoader() {
-                super(0);
-            }
-        }
         // Must be assigned before setUpPromotionList runs at the end of the constructor, because
-        // that method reads it.
-        this.promotionList = LazyKt.lazy(new PromotionListLoader());
+        // that method fills the list from it.
+        this.promotionList = this.createPromotionList(vouchers);
         LayoutInflater inflater = LayoutInflater.from(this.activity);
         int layout = Resources3.Layout.promotionPopup;
 
